A route row decides how serious its error icon looks purely from the message text: only the exact duplicate-name translation counts as a warning, and everything else shows as an error. A screen with another mild message, or a more detailed duplicate-name message, cannot get a warning icon. Let whoever builds the row state the severity, while rows built as today keep their present icons.

The row constructor takes an error string and works out the severity itself. Any non-empty text starts as `OperationalSeverity.ERROR`, and it drops to `WARNING` only when it equals `Translation.get("ptm2.warning.route_duplicate_name")` character for character. The code that builds the row probably knows what it has found, but the only thing it can hand over is a display string, so the row has to guess the meaning back from the wording. That works for a single known message and for nothing beyond it.

Suppose the translation is "Duplicate route name". Passing exactly that gives a warning icon today. Passing "Duplicate route name: Line 4" fails the `equals` check and gives an error icon, although the problem is the same. With the severity as a constructor argument, the second text together with `OperationalSeverity.WARNING` gives a warning icon carrying the longer message. The first text passed without a severity still goes through the comparison and still gives a warning.

I could add more translation keys to the comparison, or match on a prefix instead of the whole text. Both keep the row tied to wording, and a prefix match could misfire in some languages. Taking the severity from the caller removes the guess where the caller knows better. `LineEditScreen` builds its rows with six arguments ending in the error message, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a second constructor with a trailing severity, and the text comparison moves into a small private helper that serves as the fallback.

The edge cases are the combinations of text and severity. A null or empty error must still give no icon, even when a severity is supplied, because there is no message to show. A null severity with real text means that the caller has no opinion, so the row derives it from the text as before; the six-argument constructor relies on exactly that. Doing the fallback inside the non-empty branch also means that the translation is looked up only when there is text to compare, as it is now, and the helper never receives null. When a severity is given, the lookup is not needed at all. The explanation of the warning exception belongs with the helper, and the comment at the branch only needs to cover the case without an icon.

A test should pin down that the six-argument form gives `WARNING` for the exact translation and `ERROR` for any other non-empty text. It should also check that an explicit severity wins in both directions: `WARNING` with arbitrary text, and `ERROR` with the duplicate-name translation. Finally, an empty string combined with `ERROR` should leave `errorIcon` null. The class extends `LayoutRow` and needs client classes, so checking this by hand on a screen with a few sample rows may be the more practical route.

@@ -27,7 +27,18 @@
      */
     private final ErrorIcon errorIcon;
 
+    /**
+     * Builds a row whose error icon gets its severity from the error text.
+     */
     public LineRouteRowLayout(int w, String name, IconButton btnDuplicate, IconButton btnDelete, IconButton btnEdit, String error) {
+        this(w, name, btnDuplicate, btnDelete, btnEdit, error, null);
+    }
+
+    /**
+     * Builds a row whose error icon has the given severity. A null severity is derived from the
+     * error text. The severity has no effect when the error is null or empty.
+     */
+    public LineRouteRowLayout(int w, String name, IconButton btnDuplicate, IconButton btnDelete, IconButton btnEdit, String error, OperationalSeverity severity) {
         super(w, 16);
 
         label1 = new ScaledLabel(0, 0, w, 12, name, Colors.boxText(), true, false, false);
@@ -36,19 +47,23 @@
         addFragment(new Fragment(btnDelete).alignRight());
         addFragment(new Fragment(btnDuplicate).alignRight());
 
-        // A null or empty error gives no icon. Any other text is an ERROR, except text exactly
-        // equal to the current translation of ptm2.warning.route_duplicate_name, which is only a
-        // WARNING.
-        OperationalSeverity severity;
+        // A null or empty error gives no icon, whatever the severity.
         if (error != null && !error.isEmpty()) {
-            severity = OperationalSeverity.ERROR;
-            if (error.equals(Translation.get("ptm2.warning.route_duplicate_name"))) {
-                severity = OperationalSeverity.WARNING;
-            }
-            errorIcon = new ErrorIcon(label1, severity, error);
+            errorIcon = new ErrorIcon(label1, severity != null ? severity : severityOf(error), error);
         } else {
             errorIcon = null;
         }
+    }
+
+    /**
+     * Any text is an ERROR, except text exactly equal to the current translation of
+     * ptm2.warning.route_duplicate_name, which is only a WARNING.
+     */
+    private static OperationalSeverity severityOf(String error) {
+        if (error.equals(Translation.get("ptm2.warning.route_duplicate_name"))) {
+            return OperationalSeverity.WARNING;
+        }
+        return OperationalSeverity.ERROR;
     }
 
     @Override
